When a SectionItem is disabled, its trailing button text is faded twice and becomes much fainter than it should be, hard to read beside the label. A disabled button should show only its own disabled look, while the label and divider stay dimmed as today.

SectionItem applies `ThemeUtils.alphaFor(enabled)` to the whole Row, so everything inside is drawn through that alpha. It also passes `enabled` to TextButtonItem. That function probably relies on the Material text button, whose default disabled content colour is `onSurface` at an alpha of 0.38. The row alpha is then multiplied on top of a colour that is already faded, and this is the cause of the overly faint text.

Suppose `alphaFor(false)` returns 0.5. With `enabled = false`, the label is drawn at 0.5, but the button text ends up at about 0.19, which is 0.38 times 0.5. With the alpha moved off the Row, the label is still at 0.5 and the button text is at 0.38. For `enabled = true`, `alphaFor` probably returns 1, in which case nothing changes on screen; that value is worth checking, because any other result would also have been fading the enabled button.

I put the alpha on the parts that have no disabled state of their own. These are the label, and the 300dp divider that appears under the button when the row is not compact. The divider is easy to forget: without its own alpha it would stand out at full strength in a disabled row. The alternative is to keep the row alpha and stop passing `enabled` to the button, but then a disabled row would still accept clicks. Changing the button's disabled colour instead would affect every other use of TextButtonItem, so I leave that function alone.

I read the alpha once into a local value so the label and divider cannot drift apart. The comment above the Row says that the whole row is dimmed, so it has to change too. A test should render a disabled item with a subtitle and a click handler in both a compact and a wider class, and check that the button text matches a standalone disabled TextButtonItem, that the label and divider are still dimmed, and that clicks are ignored.

@@ -80,23 +80,25 @@
 ) {
     // Computed once and used for both the label's start padding and the choice of trailing layout.
     val isCompact = windowSizeClass == WindowSizeClass.COMPACT
-    // The alpha dims the whole row, label included, when disabled. The enabled flag is also passed
-    // to the button so it stops accepting clicks.
+    // Dims the label and the divider when disabled. It is not applied to the whole row, because the
+    // button gets the enabled flag and already fades its own text; a row alpha would fade it twice.
+    val contentAlpha = ThemeUtils.alphaFor(enabled)
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 vertical = Spacing.large
-            )
-            .alpha(ThemeUtils.alphaFor(enabled)),
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
                 text = sectionName,
-                modifier = Modifier.padding(
-                    start = if (isCompact) Spacing.large else Spacing.extraLarge
-                ),
+                modifier = Modifier
+                    .padding(
+                        start = if (isCompact) Spacing.large else Spacing.extraLarge
+                    )
+                    .alpha(contentAlpha),
                 color = MaterialTheme.colors.secondary,
                 style = MaterialTheme.typography.overline
         )
@@ -112,7 +114,11 @@
                 // fixed-width divider below it.
                 Column(horizontalAlignment = Alignment.End) {
                     TextButtonItem(subtitle, enabled, windowSizeClass, onClick)
-                    WeatherDivider(Modifier.width(300.dp))
+                    WeatherDivider(
+                        Modifier
+                            .width(300.dp)
+                            .alpha(contentAlpha)
+                    )
                 }
             }
         }
